The room-order tests only check the order they plant, so several edge cases go unchecked. Cancelling an unpaid order from the to-pay tab could wrongly credit the wallet. A cancel could also spill onto the seeded finished order beside it. Neither would be noticed. The wallet's starting balance, on which the refund check depends, is never asserted. If the list has no to-pay page, or holds a fragment without arguments, the test dies with a null-pointer error rather than a clear failure. The tests should pin down all of these cases so that a regression in the booking screens gives a plain, readable failure.

Each test plants an unpaid copy of the user's seeded order at index 0 of the store's `order_house` list. It keeps the map the store holds and reads `stated` and the wallet's `money` straight from the store after each click. Because the copy is inserted at index 0, the seeded finished order sits at index 1 for the rest of each test. No assertion ever looks at that order.

In the list test, the loop over the fragment manager's fragments calls `requireArguments()` on every fragment. A fragment with no arguments makes that call throw. If no fragment has type 1, `rows` stays null, and the first thing that touches it is the lambda given to `until`. The failure then shows up as a null-pointer error inside a polling helper rather than as a statement that the page is missing. I want a small helper that skips fragments without arguments and fails with a message naming the missing type. The list test then takes its to-pay page from that helper. The old comment about telling pages apart by their type argument moves into the helper. The remark that type 1 is the tab the activity was opened on stays beside the call.

The cancel in the list test checks only that `stated` becomes 4. An unpaid order was never charged, so cancelling it must leave the wallet as it was. If the screen or the stub treated every cancel as a refund, the balance would quietly grow by 100.00 and nothing would catch it. The detail test's own comment says the wallet held 500.00 before paying. So after the list cancel, `money` should still read "500.00". With the present lines, a refund of an unpaid order goes unseen. With the new ones, it fails at that assertion with 600.00 against 500.00.

The second gap is which order a cancel touches. Both orders share every field except room number, state and price, because one is copied from the other. A screen that picked its target by a shared field rather than `room_sn` could change the finished order instead of, or as well as, the planted one. I'll take the map at index 1 right after planting and note its `stated`. At the end of each test I'll check that value is unchanged. I compare against the captured value rather than a fixed number, because the seeded state is not known here. Comparing `Object` values with `assertEquals` uses `equals`, so an Integer state compares correctly.

In the detail test, the refund check "500.00" only means something if the wallet started at 500.00. The comment asserts this but the code does not. If the seed changed to 450.00, the test would fail at the "400.00" check with a misleading message about paying. I'll assert the starting balance before the pay click, next to the check that the screen shows the amount due. That pins the arithmetic: 500.00 minus 100.00 is 400.00, and the full refund gives back 500.00.

I considered adding separate tests for cases like a second pay click or an unknown order id. What the screens do there is not pinned anywhere in these tests, so any expectation would be a guess. The cases I add rest only on facts the file already states: that an unpaid order's price is not taken from the wallet, what the balance was before paying, and that only the planted order changes state.

The imports need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `Fragment` import stays, since the helper still iterates fragments. No existing check is dropped or loosened. The list test still waits for one row, checks "待支付" and the amount, confirms with `btn_right` and expects `stated` 4. The detail test keeps all its assertions in the same order.

Take the list test as an example. With one type-1 page and a stub that does not refund unpaid cancels, it passes as before, and the wallet reads "500.00" and the finished order's state is untouched. With a list whose fragments include one without arguments, the present loop throws from `requireArguments()`. The helper skips it and returns the to-pay page. With no type-1 page at all, it fails with "the list has no page of type 1".

@@ -6,6 +6,7 @@
 package com.galnera.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,19 +42,31 @@
         return o;
     }
 
+    /** The list's page of the given type; fails plainly when the activity made no such page. */
+    private RecyclerView page(MyHouseOrderListActivity list, int type) {
+        RecyclerView rows = null;
+        // The list's pages are told apart by their type argument; fragments without arguments
+        // are not pages and are skipped.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
+                rows = f.requireView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("the list has no page of type " + type, rows);
+        return rows;
+    }
+
     @Test
     public void theToPayTabListsAnUnpaidOrderAndCancelsIt() {
         Store.User u = loggedIn();
         Map<String, Object> order = unpaid(u);
+        // The seeded finished order now sits at index 1, behind the planted one.
+        Map<String, Object> finished = server.store.of(u, "order_house").get(1);
+        Object finishedState = finished.get("stated");
         MyHouseOrderListActivity list = start(MyHouseOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyHouseOrderListActivity.class).putExtra("type", 1));
-        RecyclerView rows = null;
-        // The list's pages are told apart by their type argument; type 1 is the to-pay tab the
-        // activity was also opened on.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("type") == 1) rows = f.requireView().findViewById(R.id.recyclerView);
-        }
-        RecyclerView toPay = rows;
+        // Type 1 is the to-pay tab the activity was also opened on.
+        RecyclerView toPay = page(list, 1);
         until(() -> toPay.getChildCount() == 1);
         assertTrue(shows(toPay, "待支付") && shows(toPay, "金额：￥100.00"));
         // The gray row button starts the cancel and the dialog's right button confirms it, after
@@ -61,6 +74,10 @@
         click(toPay.getChildAt(0).findViewById(R.id.btn_gray));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals(4, order.get("stated"));
+        // An unpaid order was never charged, so cancelling it refunds nothing and the wallet keeps
+        // its 500.00; the finished order behind it keeps its state.
+        assertEquals("500.00", u.extra.get("money"));
+        assertEquals(finishedState, finished.get("stated"));
         until(() -> !shows(toPay, "待支付"));
     }
 
@@ -68,9 +85,13 @@
     public void theDetailPaysFromTheWalletThenCancelsWithARefund() {
         Store.User u = loggedIn();
         Map<String, Object> order = unpaid(u);
+        Map<String, Object> finished = server.store.of(u, "order_house").get(1);
+        Object finishedState = finished.get("stated");
         MyHouseOrderDetailActivity detail = start(MyHouseOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyHouseOrderDetailActivity.class).putExtra("id", "H1"));
         assertTrue(shows(detail, "等待付款") && shows(detail, "需付款：￥100.00"));
+        // The refund below is checked against this starting balance, so pin it first.
+        assertEquals("500.00", u.extra.get("money"));
         click(detail, R.id.btn_pay);
         // Paying 100.00 from the wallet moves stated from 1 to 2 and the balance to 400.00.
         assertEquals(2, order.get("stated"));
@@ -83,6 +104,8 @@
         // The refund is the full 100.00: 400.00 plus 100.00 gives back the 500.00 the wallet held
         // before paying.
         assertEquals("500.00", u.extra.get("money"));
+        // Paying and cancelling touch only the planted order, never the finished one behind it.
+        assertEquals(finishedState, finished.get("stated"));
         until(() -> shows(detail, "订单已取消"));
     }
 }
